Some home banners are dead when tapped. EMR_CATEGORY, QUESTION_AND_ANSWERS and TERMS_AND_CONDITION are recognised but open nothing, and a doctor or article banner without an externalId is silently ignored. Users see a banner that does not react. Each of these should lead somewhere sensible: the medical records screen, support and settings for the first three, the doctors tab for a doctor banner without an id, and the medical info screen for an article banner without one. The externalId should matter only for doctor and article banners. Banners that already work must keep their destinations, and unknown types are still only logged.

A banner on the home screen exists to be tapped, so a tap that does nothing looks like a fault in the app. The present routing has two groups of such taps. The first is three types with a branch in navigateToActivity whose body is empty. The second is the two detail types, which leave the function early when the banner has no externalId.

The empty branches are the worse case, because they hide themselves. EMR_CATEGORY, QUESTION_AND_ANSWERS and TERMS_AND_CONDITION each match their own branch, so they never reach the else branch with its "Not supported" message. Nothing opens and this function writes nothing to the log. A type that the code does not know at all leaves more trace than these three known ones.

For DOCTOR_DETAILS and ARTICLE_DETAILS the cause is the expression externalId ?: return in the argument of start. It is a compact way to satisfy the non-null parameter, but it also decides what the user experiences, namely nothing. A banner about a doctor still carries useful intent without the id: the user wants to see doctors. The same holds for articles, where MedicalInfoActivity is already opened by the MED_INFO_CATEGORY branch and is a natural place to land.

There is a related awkwardness at the top of navigateToActivity. The externalId is converted with toLong before the type is checked, so a settings or support banner pays for a value that it never uses. If externalId is a String in BannerDTO, which I would have to check, a support banner with the id "faq" throws a NumberFormatException at that line instead of opening SupportActivity. Since only two types need the id, the conversion belongs with those two.

For the three empty branches I pick targets that the same when already starts. EMR_CATEGORY goes to EMedicalRecordsActivity, just as EMR does. QUESTION_AND_ANSWERS goes to SupportActivity, because a user with questions is best served there. TERMS_AND_CONDITION goes to SettingsActivity, which is the least obvious pairing, but it is the destination that is asked for. No new screen is needed, and if a dedicated one appears later, only the body of one branch has to change.

One alternative is to delete the empty branches and let those types fall to else. That would at least log them, but the user would still tap a dead banner, so it treats the symptom only for developers. Another is a map from one banner type to a substitute type, resolved before the routing. That adds a second lookup which a reader must follow before reaching the when, for only three entries. Filling the branches keeps each type next to the screen it opens.

The doctor fallback needs the doctors tab, and this shapes the rest of the work. At present navigateToTab takes a BannerDTO and looks up the tab from its bannerType. A DOCTOR_DETAILS banner cannot use it, because its own type is not the one that names the tab. I therefore let navigateToTab take the tab number, and moveTo does the lookup once, passes on a number when there is one, and otherwise continues to navigateToActivity. This also replaces the containsKey check followed by a second lookup with an elvis return that existed only to satisfy the compiler.

The two detail types get their own small functions, openDoctor and openArticle. Each converts the id, starts the detail screen when there is one, and otherwise logs the banner and opens the wider destination. I considered one shared function with two lambdas, but the two cases differ in both outcomes, so the shared part would be little more than an if. Two plain functions read faster. The log line is worth having because a detail banner without an id is probably a content mistake, and the fallback would otherwise conceal it.

Take a DOCTOR_DETAILS banner whose externalId is null. Under the present lines externalId is null, the elvis operator returns, and the screen does not change. Under the new lines openDoctor finds no id, logs the banner, and calls navigateToTab with the number stored for Banner.DOCTORS. With an externalId of 42, both versions call DoctorActivity.start with 42L. For a QUESTION_AND_ANSWERS banner, the present branch body is empty, whereas the new one starts SupportActivity whatever the externalId holds.

Some edge cases stay as they are on purpose. A null banner yields a null type, finds no tab, and ends in the else branch as before. If the context is not a MainView, the safe cast in navigateToTab still gives null, so the doctors fallback does nothing there. HomeFragment builds the navigator with its own context, which is probably the main activity, so this should not occur in practice. The fallback covers a missing id only: a malformed id on a doctor or article banner still fails in toLong, since treating bad data as absent is a separate decision. I also rely on DOCTORS being a key of tabs, because getValue throws for a key that is missing.

The public surface does not move. HomeFragment calls moveTo with a banner and ignores any result, and both the constructor and moveTo keep their signatures. Everything whose signature changes is private. The header comment and the comments about the early return and the eager conversion describe behaviour that goes away, so they have to be rewritten or dropped along with it.

A test should pin down the destination per type with a context that also implements MainView. The important cases are the three formerly empty types, each starting its chosen activity, and the two detail types with and without an id. For the doctor case without an id, the test should expect selectTab with the same number that a DOCTORS banner produces, so that the two cannot drift apart. One more case should give a support banner an id that is not a number, if the field's type allows it, and expect SupportActivity to open.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped home banner into navigation. moveTo checks the banner type against the tabs map.
  * Types found there switch a tab of the main screen. All other types go to navigateToActivity,
- * which starts a matching screen, passing the banner's externalId as a Long to the doctor and
- * article screens. Types with no matching branch are only logged through Timber.
+ * which starts a matching screen. Doctor and article banners pass their externalId as a Long to
+ * the detail screen. Without an externalId they lead to the doctors tab or the medical info
+ * screen instead. Types without a screen of their own open the closest existing one. Types with
+ * no matching branch are only logged through Timber.
  */
 package com.cyvezo.ui.screen.main.home
 
@@ -38,33 +40,26 @@
 
     fun moveTo(banner: BannerDTO?) {
         // Tab types are caught here, so they never reach the activity routing below.
-        if (tabs.containsKey(banner?.bannerType)) {
-            navigateToTab(banner)
+        val tabNumber = tabs[banner?.bannerType]
+        if (tabNumber != null) {
+            navigateToTab(tabNumber)
         } else {
             navigateToActivity(banner)
         }
     }
 
-    private fun navigateToTab(banner: BannerDTO?) {
-        // The elvis return only satisfies the nullable map lookup, since containsKey already
-        // passed. If the context is not a MainView, the safe cast gives null and the tap does
-        // nothing.
-        val tabNumber = tabs[banner?.bannerType] ?: return
+    private fun navigateToTab(tabNumber: Int) {
+        // If the context is not a MainView, the safe cast gives null and the tap does nothing.
         (context as? MainView)?.selectTab(tabNumber)
     }
 
     private fun navigateToActivity(banner: BannerDTO?) {
-        // This runs before the type is checked, so the id is converted for every banner, including
-        // types that never use it.
-        val externalId = banner?.externalId?.toLong()
         val bannerType = banner?.bannerType
         // Any type without its own branch falls to else and is only written to the debug log, so
         // no screen opens.
         when (bannerType) {
             Banner.DOCTOR_DETAILS -> {
-                // A banner with no externalId returns here without opening anything. The article
-                // branch below works the same way.
-                DoctorActivity.start(context, externalId ?: return)
+                openDoctor(banner)
             }
             Banner.FAVOURITE_DOCTOR -> {
                 FavoriteDoctorsActivity.start(context)
@@ -79,10 +74,11 @@
                 MedicalInfoActivity.start(context)
             }
             Banner.EMR_CATEGORY -> {
-
+                // A single category has no screen, so all medical records are shown.
+                EMedicalRecordsActivity.start(context)
             }
             Banner.ARTICLE_DETAILS -> {
-                ArticleActivity.start(context, externalId ?: return)
+                openArticle(banner)
             }
             Banner.CONSULTATION_HISTORY -> {
                 ConsultationsActivity.start(context)
@@ -94,10 +90,12 @@
                 EMedicalRecordsActivity.start(context)
             }
             Banner.QUESTION_AND_ANSWERS -> {
-
+                // There is no separate screen for questions, support is the closest one.
+                SupportActivity.start(context)
             }
             Banner.TERMS_AND_CONDITION -> {
-
+                // There is no separate screen for the terms, settings is the closest one.
+                SettingsActivity.start(context)
             }
             Banner.SUPPORT -> {
                 SupportActivity.start(context)
@@ -108,4 +106,26 @@
             else -> Timber.d("Not supported $banner")
         }
     }
+
+    private fun openDoctor(banner: BannerDTO?) {
+        val doctorId = banner?.externalId?.toLong()
+        if (doctorId != null) {
+            DoctorActivity.start(context, doctorId)
+        } else {
+            // No particular doctor to show, so the user can pick one on the doctors tab.
+            Timber.d("No doctor id in $banner")
+            navigateToTab(tabs.getValue(Banner.DOCTORS))
+        }
+    }
+
+    private fun openArticle(banner: BannerDTO?) {
+        val articleId = banner?.externalId?.toLong()
+        if (articleId != null) {
+            ArticleActivity.start(context, articleId)
+        } else {
+            // No particular article to show, so the user lands on the medical info screen.
+            Timber.d("No article id in $banner")
+            MedicalInfoActivity.start(context)
+        }
+    }
 }
